While the bind page follows a scale, every broadcast frame redraws the weight panel on the UI thread, even when the reading has not changed. A scale standing idle or holding a steady weight sends the same frame over and over, and each one reloads the background image and resets all the texts. Frames that change nothing should leave the views alone, so the screen stays light while searching.

broadcastSolbevioData is the busiest path in this screen. Each advertisement frame from a scale posts a Runnable to the UI thread. Once the frame's mac matches the followed scale, that Runnable rewrites the panel without checking it first. On a zero weight it clears value and unit, hides the unit, calls setBackgroundResource with the bound_device_bg_icon mipmap and sets the first tip. On a non-zero weight it shows the unit, resolves the unit string through StandardUtil and getString, sets a transparent background, sets the converted value and sets the other tip. Scales probably advertise many times a second, and most of those frames repeat the previous reading. So the UI thread keeps resolving resources and invalidating text views for a picture that is already on screen.

I want to remember what the panel currently shows and skip work when a frame would not change it. Two fields are enough: whether the placeholder state is up, and the weight text last written. Raw frame fields are not a good comparison key, because the text depends on data.weight, data.scaleWeight, data.scaleProperty and the user's unit. So I still call getWeightValue on each non-zero frame and compare its result with the stored text. That conversion is far cheaper than a round of view updates, and its output is exactly what the user sees, so comparing it cannot hide a real change. When the text differs, or the panel is coming out of the placeholder state, the whole non-zero block runs as it does today, unit string included. The zero branch runs only when the placeholder is not already up, and it clears the stored text so that the next non-zero reading always redraws.

Both fields are written only inside this Runnable, which is also the only place that writes these three views, so the cache matches the views at all times. reSearch, startAnimation, onPageSelected and the Bluetooth callbacks never touch value, unit or tip, so they need no reset. If the followed scale changes and the new scale shows the same text, skipping is still correct, because the screen already shows that text. I compare with the stored text on the left, which starts out null, so a null result from getWeightValue simply forces a redraw instead of throwing. One residual case: if the unit setting changed while the converted text stayed identical, the unit label would stay stale until the next change. This flow gives the user no way to change units, so I accept that.

Take an idle scale sending weight 0 ten times. Today that means ten background reloads and thirty text sets. With the cache, the first frame draws and the other nine only test a boolean. A scale holding a reading that converts to the same text on every frame gives one full update, and after that one conversion and one string comparison per frame. Going from 0 to a reading, or from one reading to another, still redraws right away.

A test should send a run of identical frames and check that the value view is set once. It should then check that a zero frame followed by a non-zero frame hides the placeholder, shows the unit and sets the second tip, exactly as it does now.

@@ -67,6 +67,12 @@
      * and clears it.
      */
     private boolean isStartSearch = true;
+    /**
+     * What the weight panel currently shows: the placeholder state and the last weight text put on
+     * screen. Repeated frames with the same reading then skip redrawing the views.
+     */
+    private boolean isPlaceholderShown = false;
+    private String shownWeight = null;
     private HttpsBusiness api;
 
     private ViewHolder mViewHolder;
@@ -325,19 +331,29 @@
                         procotalType = data.procotalType;
 
                         // A zero weight shows the placeholder background and the first tip. Any
-                        // other weight shows the converted value with its unit.
+                        // other weight shows the converted value with its unit. Views are only
+                        // touched when the frame changes what is already on screen.
                         if (0 == data.weight) {
-                            mViewHolder.value.setText("");
-                            mViewHolder.unit.setText("");
-                            mViewHolder.unit.setVisibility(View.GONE);
-                            mViewHolder.value.setBackgroundResource(R.mipmap.bound_device_bg_icon);
-                            mViewHolder.tip.setText(R.string.tutorialBoundTip1);
+                            if (!isPlaceholderShown) {
+                                mViewHolder.value.setText("");
+                                mViewHolder.unit.setText("");
+                                mViewHolder.unit.setVisibility(View.GONE);
+                                mViewHolder.value.setBackgroundResource(R.mipmap.bound_device_bg_icon);
+                                mViewHolder.tip.setText(R.string.tutorialBoundTip1);
+                                isPlaceholderShown = true;
+                                shownWeight = null;
+                            }
                         } else {
-                            mViewHolder.unit.setVisibility(View.VISIBLE);
-                            mViewHolder.unit.setText(getString(StandardUtil.getInstance(BoundDeviceActivity.this).getWeightExchangeUnit()));
-                            mViewHolder.value.setBackgroundColor(Color.TRANSPARENT);
-                            mViewHolder.value.setText(getWeightValue(data));
-                            mViewHolder.tip.setText(R.string.tutorialBoundTip);
+                            String weightValue = getWeightValue(data);
+                            if (isPlaceholderShown || shownWeight == null || !shownWeight.equals(weightValue)) {
+                                mViewHolder.unit.setVisibility(View.VISIBLE);
+                                mViewHolder.unit.setText(getString(StandardUtil.getInstance(BoundDeviceActivity.this).getWeightExchangeUnit()));
+                                mViewHolder.value.setBackgroundColor(Color.TRANSPARENT);
+                                mViewHolder.value.setText(weightValue);
+                                mViewHolder.tip.setText(R.string.tutorialBoundTip);
+                                isPlaceholderShown = false;
+                                shownWeight = weightValue;
+                            }
                         }
                     }
 
